Text and icons drawn on the accent color are always white, whatever the accent is. With a pale accent, such as a light yellow chosen as a custom color, labels on primary buttons practically disappear. The theme should keep white on the accent as long as it is readable there, and switch to the dark ink already used on gold once the accent is too light for white. This should hold in both dark and light mode and for every palette, since users choose accents freely and cannot correct the text color themselves.

Both branches that build the Material scheme take primary from scheme.accent and then set onPrimary to Color.White unconditionally. That pairing is sound only while the accent is fairly dark. The accent comes out of the palette, and because custom hex strings are among the inputs to that palette, it can probably be almost any color a user types. Nothing here looks at the accent before deciding what is drawn on top of it, so a pale one gives white on near-white wherever a component uses the primary and onPrimary pair.

Two colors put numbers on it. For an accent of #FFEB3B the relative luminance is about 0.81, so white on it has a contrast ratio of 1.05 / 0.86, roughly 1.2 to 1, which is close to invisible. The present lines still give white. For #1E3A8A the luminance is about 0.05 and white reaches roughly 10 to 1, which is fine. I want the first case to change and the second to stay exactly as it is.

The replacement color is already at hand. onSecondary is Color(0xFF20180A) in both branches, a very dark brown meant to sit on gold. Its luminance is about 0.01, so on the yellow accent it reaches around 14 to 1. Reusing it keeps the theme to one dark content color instead of introducing pure black. As it would now serve two roles in two branches, I give it a name, DarkContentColor, and let onSecondary refer to that name. The value on gold does not change.

For the decision I use the WCAG contrast ratio, with luminance() from the Compose graphics package supplying the relative luminance. White stays when its ratio against the accent is at least 3, the level WCAG sets for large text and interface components. The simpler rule would be to take whichever of the two colors contrasts more, but that flips to dark ink on many mid-tone accents where white is perfectly legible, and would restyle palettes that have no problem. The stricter 4.5 level has the same drawback to a slightly greater degree. Preferring white and leaving it only below 3 changes the fewest existing looks.

I also need to be sure the fallback is never the worse choice. White falls below 3 once the accent's luminance exceeds 0.30. At that point the dark ink already has about 0.35 / 0.06, close to 6 to 1, and its contrast only rises as the accent gets lighter. So a single check is enough, and there is no accent for which both candidates fail. An accent of pure white ends up with dark ink, and pure black keeps white.

The choice belongs in this theme function rather than in the palettes. It depends only on the finished accent, so making it once after the palette is resolved covers presets and custom colors, dark and light, without each palette having to carry an extra color. I compute it before the branch and pass the same onAccent to both builders, which keeps the two branches setting the same roles, as the comment above them promises. The helpers are private, so nothing new becomes available to the rest of the program.

There is a visible consequence beyond custom colors: any preset whose accent is light enough to push white under 3 will also switch to dark text. That is intended, because the legibility problem is the same there, but it is worth looking through the presets in both modes. Composables that take the accent from LocalAppColors and hard-code white on it will not benefit. Whether any do still has to be checked, and they should move to MaterialTheme.colorScheme.onPrimary, which is why the header comment should mention how that color is chosen.

One limit I accept is transparency. luminance() does not consider alpha, so a translucent accent is judged as though it were opaque. Compositing it over paper first would be more exact, but the accent may be drawn on other surfaces too, so that would only trade one assumption for another. The cost is a few floating point operations per composition of the theme, which does not justify remembering the result.

A test should compose the theme with a palette whose accent is #FFEB3B and expect onPrimary to be the dark ink, then with #1E3A8A and expect Color.White, each in dark and in light mode. It should also assert that onSecondary is still 0xFF20180A in all of these cases, so that sharing the constant cannot quietly alter the text on gold.

@@ -4,6 +4,10 @@
  * mapped onto a Material ColorScheme. Content receives both the Material scheme and the raw
  * palette, so composables use MaterialTheme.colorScheme for standard roles and LocalAppColors for
  * the rest.
+ *
+ * Text on the accent is white while that stays readable, and a dark ink once the accent is too
+ * light for it. Composables that draw on the accent should take colorScheme.onPrimary rather than
+ * assume white.
  */
 package com.example.ui.theme
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.example.data.model.AppSettings
 
@@ -22,6 +27,31 @@
  * palette recomposes the whole provided subtree rather than only its readers.
  */
 val LocalAppColors = staticCompositionLocalOf { ThemePalettes.BLAUWEISS }
+
+/** Text color on gold, and on accents too light for white. */
+private val DarkContentColor = Color(0xFF20180A)
+
+/** WCAG minimum contrast ratio for large text and interface components. */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+ * order of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White wherever it is readable, even if the dark ink would contrast more, so that mid-tone
+ * accents keep their white labels. Any accent that fails white is light enough for the dark ink.
+ */
+private fun contentColorOnAccent(accent: Color): Color =
+    if (contrastRatio(Color.White, accent) >= MIN_CONTENT_CONTRAST) Color.White else DarkContentColor
 
 @Composable
 fun AmelDefterimTheme(
@@ -38,16 +68,19 @@
         customBgHex = settings.custom.bg
     )
 
+    // Decided from the resolved accent, so presets and custom colors are treated alike.
+    val onAccent = contentColorOnAccent(scheme.accent)
+
     // Both branches set the same roles. The builders differ only in the Material defaults they
     // supply for slots left unset here, such as tertiary and error.
     val colorScheme = if (isDark) {
         darkColorScheme(
             primary = scheme.accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
             primaryContainer = scheme.softRow,
             onPrimaryContainer = scheme.ink,
             secondary = scheme.gold,
-            onSecondary = Color(0xFF20180A),
+            onSecondary = DarkContentColor,
             background = scheme.bg,
             onBackground = scheme.ink,
             surface = scheme.paper,
@@ -57,11 +90,11 @@
     } else {
         lightColorScheme(
             primary = scheme.accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
             primaryContainer = scheme.softRow,
             onPrimaryContainer = scheme.ink,
             secondary = scheme.gold,
-            onSecondary = Color(0xFF20180A),
+            onSecondary = DarkContentColor,
             background = scheme.bg,
             onBackground = scheme.ink,
             surface = scheme.paper,
